Every endpoint path in the API interface is written out as its own string literal, each time with the full "v1/app/" prefix. Several endpoints share a path and depend on it staying identical: registration and its cancellation, the two vip info reads and the update, and publishing a post with or without pictures. Nothing keeps those copies in step, and changing a path means finding every place it is repeated. Each path should be defined once, with the shared prefix in one place. The URLs sent to the server must stay exactly as they are.

The interface declares 47 Retrofit methods. Each one carries its path as a literal in its @GET, @POST or @PUT annotation. Every literal starts with "v1/app/", and the rest of the path is typed by hand at each method. Because Retrofit reads those annotation values when it builds the proxy, the strings are the protocol: any character that differs sends the request somewhere else.

Some methods only make sense as a pair on one path. The Javadoc on cancelRegist already says so: it shares "v1/app/activity-id/registration" with activityRegist, and only the HTTP method tells them apart. getVipInfo and getVipInfos both GET "v1/app/vip/vipinfo", and modVipInfo PUTs to the same path. publishDymaic and publishDymaicWithOutPic both POST to "v1/app/vipclub/clubpostinfo". Today those pairings rest on the same literal being typed two or three times. If someone changes the path on one side, for example when the server versions the vip info endpoint, nothing points to the other copies. The pair quietly splits, and the compiler has no way to notice.

There is a trap nearby as well. delFavorite GETs "v1/app/clubpostinfo" and the publish methods POST to "v1/app/vipclub/clubpostinfo". The two paths look almost the same but are different endpoints. With bare literals, a search for "clubpostinfo" finds both, and nothing in the code says which are meant to be the same. The addFavourite Javadoc mentions that delFavorite works on clubpostinfo, which makes the confusion easier, not harder.

I want each path declared exactly once as a named constant, with the methods' annotations referring to it. Retrofit annotation attributes must be compile-time constants. A field declared in an interface is implicitly public static final. A String field initialised from literals, or from a concatenation of other such fields, is a constant expression, so the annotation can use it directly. I can also pull the shared prefix into one field, API_PREFIX, and define every path as API_PREFIX plus the rest. The compiler folds the concatenation, so each annotation still ends up holding the full string.

Take cancelRegist as an example. Today its annotation value is the literal "v1/app/activity-id/registration". Afterwards it is PATH_ACTIVITY_REGISTRATION, defined as API_PREFIX + "activity-id/registration". That folds to "v1/app/activity-id/registration", the same string, and activityRegist refers to the very same field. Retrofit still builds the URL by resolving that relative value against the base URL. Neither the request nor the relative resolution changes, and the header comment's remark about no leading slash is still true because the prefix has none either.

A second example is getPointDetailsRecord. Its path is "v1/app/vip-poins/details", spelled "poins". It is tempting to tidy that up. But the server answers at that spelling, so PATH_POINT_RECORDS keeps API_PREFIX + "vip-poins/details" exactly. Every suffix has to be copied character for character from the literal it replaces, including the underscore in "group_activity", the capital I in "loadImg" and the "/id" and "/vipid" tails.

I considered moving "v1/app/" into the Retrofit base URL instead. That would shorten every path too, but it belongs to the code that builds the Retrofit instance, not to this interface. It also changes how relative paths resolve, since a base URL without a trailing slash drops its last segment. That is a behaviour change the task does not ask for. Keeping the prefix as a constant here changes nothing about resolution.

I also considered an enum, but enum constants cannot supply annotation string values. A separate holder class was another option, but then two files would have to stay in step. Interface constants keep the paths next to the methods that use them, and the interface type and its method signatures stay exactly as they are. ApiFactory still holds a laoShanApi. ApiRetrofit still calls create(laoShanApi.class) and gets the same proxy with the same methods, because adding constant fields to an interface has no effect on Retrofit's method parsing.

I group the constants the same way the methods cluster: vip account, activities and matches, club posts and comments, wristband and location, home page and general data, and history and statistics. A short block comment explains that every path lives here once and why annotation values must be constants. Next to the two clubpostinfo constants I note that they are different endpoints, so the near-identical names stop looking like duplicates. The header comment at the top of the file gets one clause saying the paths are declared once as constants that the annotations refer to. The cancelRegist and addFavourite Javadoc stay true as written: the pair still shares one path, and delFavorite is still a GET on clubpostinfo.

Some things stay as they are. The @Headers content-type line on regist is a header, not a path. @Query, @Field and @Part names are parameter names, not paths, and turning them into constants would widen the task. The Chinese one-line comments above each method stay. Method names, return types and parameter lists are untouched, so every existing caller compiles and behaves the same.

The constants are a change to the interface's public surface, since interface fields are public. That is acceptable, and even useful: a test or an interceptor can refer to PATH_VIP_INFO instead of repeating the literal. Nothing already in the interface has these names, so nothing collides.

A test should pin this down by reflection. For each method of laoShanApi, it reads the value of whichever HTTP annotation is present and compares it with the literal the method used before. That proves the folding and the copied suffixes produced byte-identical paths, including "vip-poins/details" and "group_activity". A second check asserts that activityRegist and cancelRegist report the same path, and so do getVipInfo, getVipInfos and modVipInfo. A third asserts that publishDymaic's path differs from delFavorite's, which guards the clubpostinfo distinction. Finally, the test should check that no annotation value begins with a slash, so the base URL resolution the header relies on keeps holding.

Each of the 43 distinct paths maps to exactly one constant, and all 47 annotations use one of them. A method whose constant is missing will not compile. So the compiler now checks the completeness that it could not check when every path was a separate literal.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface. ApiRetrofit turns it into a proxy
  * whose methods each return an unexecuted Call, and the caller chooses execute or enqueue. Paths
- * have no leading slash, so they resolve under the base URL. The Gson converter parses replies
+ * have no leading slash, so they resolve under the base URL, and each one is declared once as a
+ * constant below that the annotations refer to. The Gson converter parses replies
  * into the named bean classes, except for getDynamicList, which returns the raw ResponseBody for
  * the caller to read. Request bodies arrive as prebuilt RequestBody objects or multipart parts, so
  * callers do their own JSON serialization, as UpLoadStepServices does for postLoactionData.
@@ -62,62 +63,128 @@
 
 public interface laoShanApi {
 
+    /*
+     * Endpoint paths, relative to the base URL and therefore without a leading slash. Every path
+     * sits under API_PREFIX and is declared exactly once here; the method annotations below refer
+     * to these fields, so endpoints that share a path (registration and its cancellation, the vip
+     * info reads and update, publishing with or without pictures) cannot drift apart. The values
+     * are compile-time constants, as annotation attributes require, and must match the server
+     * character for character.
+     */
+    String API_PREFIX = "v1/app/";
+
+    // vip account
+    String PATH_VIP_LOGIN = API_PREFIX + "vip/login";
+    String PATH_VIP_PASSWORD = API_PREFIX + "vip/password";
+    String PATH_VIP_REGISTER = API_PREFIX + "vip/register";
+    String PATH_VIP_FORGOT_PASSWORD = API_PREFIX + "vip/vip-password";
+    String PATH_VALIDATE_PHONE = API_PREFIX + "validate-phone-sole";
+    String PATH_VIP_PHONE_NUMBER = API_PREFIX + "phone-number/vip";
+    String PATH_VIP_INFO = API_PREFIX + "vip/vipinfo";
+    String PATH_VIP_AVATAR = API_PREFIX + "vip/loadImg";
+
+    // activities and matches
+    String PATH_ACTIVITY_ALL = API_PREFIX + "activity-all";
+    String PATH_ACTIVITY_LINE = API_PREFIX + "line-activity";
+    String PATH_ACTIVITY_NAMES = API_PREFIX + "allactivityinfo";
+    String PATH_ACTIVITY_GROUPS = API_PREFIX + "group_activity";
+    String PATH_ACTIVITY_REGISTRATION = API_PREFIX + "activity-id/registration";
+    String PATH_ACTIVITY_SIGN_INFO = API_PREFIX + "activityinfo/id";
+    String PATH_MATCH_INFO = API_PREFIX + "match-info";
+    String PATH_MATCH_ACTIVITY = API_PREFIX + "match-activity";
+    String PATH_MATCH_ACTIVITY_SHARE = API_PREFIX + "match-activity-share";
+
+    // club posts, comments and upvotes
+    String PATH_CLUB_UPVOTE = API_PREFIX + "clubupvote";
+    // PATH_CLUB_POST and PATH_UPVOTE_DELETE are different endpoints despite the similar names
+    String PATH_CLUB_POST = API_PREFIX + "vipclub/clubpostinfo";
+    String PATH_UPVOTE_DELETE = API_PREFIX + "clubpostinfo";
+    String PATH_CLUB_POST_ACTIVITY = API_PREFIX + "activityclubinfo";
+    String PATH_DYNAMIC_LIST = API_PREFIX + "native/dynamic";
+    String PATH_DYNAMIC_DELETE = API_PREFIX + "post/post-id";
+    String PATH_COMMENT = API_PREFIX + "clubmoment";
+    String PATH_COMMENT_DELETE = API_PREFIX + "clubmoment/commenter-id";
+
+    // wristband and location
+    String PATH_WRISTBAND_BIND = API_PREFIX + "asset/wristband";
+    String PATH_WRISTBAND_UNBIND = API_PREFIX + "bind-over";
+    String PATH_WRISTBAND_STATUS = API_PREFIX + "asset/wristband/vipid";
+    String PATH_LOCATION_UPLOAD = API_PREFIX + "location-vip-phone";
+
+    // home page and general data
+    String PATH_SCENIC_INTRODUCES = API_PREFIX + "scenic-introduces";
+    String PATH_HOMEPAGE = API_PREFIX + "homepage-info";
+    String PATH_ENVIRONMENT = API_PREFIX + "environment";
+    String PATH_CHAMPION = API_PREFIX + "champion";
+    String PATH_APP_VERSION = API_PREFIX + "app-version";
+
+    // history, points and statistics
+    String PATH_POINT_DETAIL = API_PREFIX + "vip-point-detail";
+    String PATH_POINT_RECORDS = API_PREFIX + "vip-poins/details";
+    String PATH_HISTORY_RECORD = API_PREFIX + "history/record";
+    String PATH_HISTORY_LINE = API_PREFIX + "history/line";
+    String PATH_HISTORY_MARK = API_PREFIX + "history-mark";
+    String PATH_STAT_COUNT = API_PREFIX + "vip-match-count/total";
+    String PATH_STAT_DISTANCE = API_PREFIX + "distance/total";
+    String PATH_STAT_TIME = API_PREFIX + "activity-time/total";
+    String PATH_MEDAL = API_PREFIX + "vip-medal";
+
     //vip登陆
     @FormUrlEncoded
-    @POST("v1/app/vip/login")
+    @POST(PATH_VIP_LOGIN)
     Call<LoginBean> login(@FieldMap Map<String, String> paramMap);
 
     //校验原密码是否正确
     @FormUrlEncoded
-    @POST("v1/app/vip/password")
+    @POST(PATH_VIP_PASSWORD)
     Call<BaseBean> verifyOldPwd(@Field("loginName") String loginName, @Field("password") String password);
 
     //vip注册
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("v1/app/vip/register")
+    @POST(PATH_VIP_REGISTER)
     Call<BaseBean> regist(@Body RequestBody requestBody);
 
     //忘记密码
-    @PUT("v1/app/vip/vip-password")
+    @PUT(PATH_VIP_FORGOT_PASSWORD)
     Call<BaseBean> forgotPwd(@Body RequestBody body);
 
     //查询电话号码是否已注册
-    @GET("v1/app/validate-phone-sole")
+    @GET(PATH_VALIDATE_PHONE)
     Call<BaseBean> querryPhoneNum(@Query("phoneNum") String phoneNum);
 
     //修改手机号码
-    @PUT("v1/app/phone-number/vip")
+    @PUT(PATH_VIP_PHONE_NUMBER)
     Call<BaseBean> modPhoneNum(@Body RequestBody body);
 
     //获取vip信息
-    @GET("v1/app/vip/vipinfo")
+    @GET(PATH_VIP_INFO)
     Call<vipInfoBean> getVipInfo(@Query("vipId") Integer vipId);
     //获取vip信息
-    @GET("v1/app/vip/vipinfo")
+    @GET(PATH_VIP_INFO)
     Call<vipInfoBeans> getVipInfos(@Query("vipId") Integer vipId);
 
     //更新vip信息
-    @PUT("v1/app/vip/vipinfo")
+    @PUT(PATH_VIP_INFO)
     Call<BaseBean> modVipInfo(@Body RequestBody body);
 
     //获取活动数据
-    @GET("v1/app/activity-all")
+    @GET(PATH_ACTIVITY_ALL)
     Call<HuoDongBean> getActivityData(@QueryMap Map<String, Object> paramMap);
 
     //获取活动线路
-    @GET("v1/app/line-activity")
+    @GET(PATH_ACTIVITY_LINE)
     Call<ActivityLineBean> getActivityLine(@Query("activityId") Integer activityId);
 
     //获取活动名称列表
-    @GET("v1/app/allactivityinfo")
+    @GET(PATH_ACTIVITY_NAMES)
     Call<ActivityNameBean> getActivityName();
 
     //小组名称列表
-    @GET("v1/app/group_activity")
+    @GET(PATH_ACTIVITY_GROUPS)
     Call<GroupNameBean> getGroupName(@Query("activityId") Integer activityId);
 
     //活动报名
-    @POST("v1/app/activity-id/registration")
+    @POST(PATH_ACTIVITY_REGISTRATION)
     Call<ActivityRegistResutleBean> activityRegist(@Body RequestBody body);
 
     /**
@@ -127,7 +194,7 @@
      * read as a plain BaseBean, not the ActivityRegistResutleBean that registration returns.
      * Callers that need a registration result must therefore use activityRegist.
      */
-    @PUT("v1/app/activity-id/registration")
+    @PUT(PATH_ACTIVITY_REGISTRATION)
     Call<BaseBean> cancelRegist(@Body RequestBody body);
 
     /**
@@ -137,134 +204,134 @@
      * passes the RequestBody through, so the caller must set every field the server expects and
      * serialize them itself.
      */
-    @POST("v1/app/clubupvote")
+    @POST(PATH_CLUB_UPVOTE)
     Call<FavorBean> addFavourite(@Body RequestBody body);
 
     //发动态
     @Multipart
-    @POST("v1/app/vipclub/clubpostinfo")
+    @POST(PATH_CLUB_POST)
     Call<BaseBean> publishDymaic(@Query("vipId") Integer vipId, @Query("title") String title, @PartMap Map<String, RequestBody> paramMap);
 
     //发动态与活动关联
-    @POST("v1/app/activityclubinfo")
+    @POST(PATH_CLUB_POST_ACTIVITY)
     Call<BaseBean> publishDymaicWithAcvitity(@Body RequestBody body);
 
     //发动态 - 无图片
-    @POST("v1/app/vipclub/clubpostinfo")
+    @POST(PATH_CLUB_POST)
     Call<BaseBean> publishDymaicWithOutPic(@Query("vipId") Integer vipId, @Query("title") String title);
 
     //获取动态列表
-    @GET("v1/app/native/dynamic")
+    @GET(PATH_DYNAMIC_LIST)
     Call<ResponseBody> getDynamicList(@Query("type") Integer type, @Query("postId") Integer postId, @Query("pageSize") Integer pageSize);
 
     //删除动态
-    @GET("v1/app/post/post-id")
+    @GET(PATH_DYNAMIC_DELETE)
     Call<BaseBean> delDynamic(@Query("postId") Integer postId);
 
     //删除评论
-    @GET("v1/app/clubmoment/commenter-id")
+    @GET(PATH_COMMENT_DELETE)
     Call<BaseBean> delComment(@Query("commentId") Integer commentId);
 
     //删除点赞
-    @GET("v1/app/clubpostinfo")
+    @GET(PATH_UPVOTE_DELETE)
     Call<BaseBean> delFavorite(@Query("vipId") Integer vipId, @Query("postId") Integer postId);
 
     //发表评论
-    @POST("v1/app/clubmoment")
+    @POST(PATH_COMMENT)
     Call<CommentResuleBean> doComment(@Body RequestBody body);
 
     //头像上传
     @Multipart
-    @POST("v1/app/vip/loadImg")
+    @POST(PATH_VIP_AVATAR)
     Call<upLoadAvaBean> upLoadAva(@Query("vipId") Integer vipId, @Part MultipartBody.Part file);
 
     //老山严选数据
-    @GET("v1/app/scenic-introduces")
+    @GET(PATH_SCENIC_INTRODUCES)
     Call<LaoShanSpotDetailsBean> getIntroduces();
 
     //获取活动积分排行
-    @GET("v1/app/match-info")
+    @GET(PATH_MATCH_INFO)
     Call<RankBean> getRank(@Query("activityId") Integer activityId, @Query("vipId") Integer vipId);
 
     //获取vip自己的积分及排名
-    @GET("v1/app/match-activity")
+    @GET(PATH_MATCH_ACTIVITY)
     Call<VipScoreBean> getVipScoreData(@Query("activityId") Integer activityId, @Query("vipId") Integer vipId);
 
     //绑定手环信息
-    @GET("v1/app/asset/wristband")
+    @GET(PATH_WRISTBAND_BIND)
     Call<BaseBean> bindWristBand(@Query("vipId") Integer vipId, @Query("code") String code);
 
     //手环解绑
-    @GET("v1/app/bind-over")
+    @GET(PATH_WRISTBAND_UNBIND)
     Call<BaseBean> cancelWristBand(@Query("vipId") Integer vipId, @Query("code") String code);
 
     //查询是否绑定手环信息
-    @GET("v1/app/asset/wristband/vipid")
+    @GET(PATH_WRISTBAND_STATUS)
     Call<bandBean> checkBindWristBand(@Query("vipId") Integer vipId);
 
     //上传步数
-    @POST("v1/app/location-vip-phone")
+    @POST(PATH_LOCATION_UPLOAD)
     Call<BaseBean> postLoactionData(@Body RequestBody body);
 
     //首页info
-    @GET("v1/app/homepage-info")
+    @GET(PATH_HOMEPAGE)
     Call<ShouYeBean> getShouYeData(@Query("vipId") Integer vipId);
 
     //获取天气
-    @GET("v1/app/environment")
+    @GET(PATH_ENVIRONMENT)
     Call<WeatherBean> getWeather();
 
     //冠军风采
-    @GET("v1/app/champion")
+    @GET(PATH_CHAMPION)
     Call<ChampionBean> getChampion(@Query("strChampionType") String strChampionType, @Query("strDate") String strDate, @Query("strYear") String strYear);
 
     //我的积分
-    @GET("v1/app/vip-point-detail")
+    @GET(PATH_POINT_DETAIL)
     Call<MyPointBean> getPointDetail(@Query("vipId") Integer vipId);
 
     //历史点亮接口
-    @GET("v1/app/history/record")
+    @GET(PATH_HISTORY_RECORD)
     Call<HistoryPlayBean> getHisPlayRecord(@Query("vipId") Integer vipId);
 
     //历史游玩路线
-    @GET("v1/app/history/line")
+    @GET(PATH_HISTORY_LINE)
     Call<HisPlayLineBean> getHisPlayLine(@QueryMap Map<String, Object> paramMap);
 
     //获取活动签到信息
-    @GET("v1/app/activityinfo/id")
+    @GET(PATH_ACTIVITY_SIGN_INFO)
     Call<BaseBean> getSignInfo(@Query("vipId") Integer vipId, @Query("activityId") Integer activityId);
 
     //获取历史足迹的点
-    @GET("v1/app/history-mark")
+    @GET(PATH_HISTORY_MARK)
     Call<HistoryMarkBean> getHistoryMark(@Query("vipId") Integer vipId);
 
     //查询每项游玩次数及景点排名
-    @GET("v1/app/vip-match-count/total")
+    @GET(PATH_STAT_COUNT)
     Call<GameCountAnalyBean> getGameCountAnalysis(@Query("vipId") Integer vipId);
 
     //查询每项游玩距离及景点排名
-    @GET("v1/app/distance/total")
+    @GET(PATH_STAT_DISTANCE)
     Call<GameDistanceAnalyBean> getGameDistanceAnalysis(@Query("vipId") Integer vipId);
 
     //查询每项游玩时间
-    @GET("v1/app/activity-time/total")
+    @GET(PATH_STAT_TIME)
     Call<GameTimeAnalysisBean> getGameTimeAnalysis(@Query("vipId") Integer vipId);
 
     //查询获取每项活动成绩分享及排名
-    @GET("v1/app/match-activity-share")
+    @GET(PATH_MATCH_ACTIVITY_SHARE)
     Call<GameResultShareBean> getGameResultShare(@Query("activityId") Integer activityId, @Query("groupId") Integer groupId,
                                                  @Query("vipId") Integer vipId);
 
     //查询vip积分详情list
-    @GET("v1/app/vip-poins/details")
+    @GET(PATH_POINT_RECORDS)
     Call<VipPointDetailsBean> getPointDetailsRecord(@Query("vipId") Integer vipId);
 
     //获取勋章信息
-    @GET("v1/app/vip-medal")
+    @GET(PATH_MEDAL)
     Call<MedalBean> getMedal(@Query("vipId") Integer vipId);
 
     //查询app下载版本
-    @GET("v1/app/app-version")
+    @GET(PATH_APP_VERSION)
     Call<AppVersionBean> getAppVersion();
 
 
